GraphClient can report the wrong outcome for a GraphQL answer. When the server sends errors together with data that does not fit the operation, the caller only gets "Unable to parse response data", and the server's own errors are lost, including the booking codes that the booking and sign-in screens act on. An answer with neither errors nor data is passed on as if nothing went wrong, so a mutation may look successful. Callers should always receive the server's errors when there are any, and an answer without data should reach them as an error. Good answers must arrive as before.

Everything that matters here happens in handleResponse. It hands the whole response text to operation.parse and takes only the errors from the result. That single call does two jobs: it runs the operation's mappers over the data, which is the check the comment above the function describes, and it reads the error list. Because both happen in one step inside one try, a failure in the first job throws away the second. The catch block answers with an ApiResponseParsingError, and whatever the server said about the failure never gets to bookingError or ApiError.

That matters because errors and awkward data tend to come together. A conforming server sets data to null when a required field fails, and then the mappers have nothing to trip over. But a gateway that leaves a partial object behind, or a document whose idea of a required field has drifted from the server's, gives exactly the combination where the mapper throws. The booking operations suffer most: the comment on bookingError says the booking and sign-in screens act on the codes, and a parsing error has no such code to offer.

Take a CreateBookingMutation answered with {"data":{},"errors":[{"message":"Session full"}]}, and suppose its document declares a required top-level field. Today the mapper finds that field missing and throws, so the caller gets an ApiResponseParsingError reading "Unable to parse response data:" followed by the text. With the errors read on their own, the list holds one entry with the message "Session full", it goes through toBookingError, and the caller gets the BookingError, or an ApiError with that message if the conversion returns null.

The second weakness is in the success branch. It passes on get("data") as? JsonObject with a null error, and the safe cast turns a missing or null data member into null. So {"data":null} without errors, or a bare {}, ends in completion(null, null): no data and no error. The comment on create says that with parseResponse false the caller only learns whether the mutation succeeded, so the lack of an error is probably all it goes by there. Several data managers call create with three arguments, without asking for the parsed result, so they would take such an answer for a completed update or delete.

Both problems have one cause: the function doesn't settle what kind of answer it holds before passing it on. So I put the questions in order. First, did the server report errors? If so, that is the outcome, whatever the data looks like. Only if not, does the data fit the operation? And finally, is there any data at all? Each question has one way to fail, and completion is called once on each path. I keep those calls outside the try blocks, so an exception thrown by a caller's callback can't be mistaken for a parsing failure and trigger a second call.

For reading the errors alone I considered building the Apollo error objects by hand from the JSON. That would mean copying how the library treats locations and custom attributes, and the booking parsers probably depend on those attributes for their codes. Instead I take the errors member out of the response, wrap it in an object of its own and give that to the same operation.parse. The library still builds the error objects exactly as it does now, only without any data beside them for the mappers to fail on. When there is no errors member, the reader returns null and the data step follows.

Another option would be to keep the present call and look for errors only in the catch block. It would be smaller, but the error path would then exist twice, once for data that fits and once for data that doesn't, and the two could drift apart. Reading errors first gives one path. The price is that the text is parsed a further time, which I accept for responses of this size; the separate data pass through JsonResponseParser is already there today.

The check by the operation's mappers has to stay. A response without errors whose data doesn't fit must still fail with the same "Unable to parse response data" message, so I keep the full operation.parse in the data step and keep the message in one helper that both failures use. Text that isn't JSON, or whose top level is an array, fails in the error step and gives that message too. The JsonResponseParser call now sits inside the guarded step, so should it throw, the caller hears about it through the callback.

For an answer with no data I use ApiResponseParsingError with a message of its own, "No data in response:" and the text, since the JSON itself was readable. This applies to send as well as create. A query answered with {"data":null} used to pass null for both arguments and will now pass an error. That is a visible difference, but it fits the purpose of the object: a GraphQL answer with neither data nor errors is not a valid result. A data object whose fields are null is still data and passes as before, because a nullable field is for the caller to judge.

The rest is small. The error list type now appears in two signatures, and since plain Error means Kotlin's class here, I import Apollo's under an alias instead of spelling out the package twice. The comments on the object, on create and on handleResponse need to state the new order and the treatment of missing data. No public signature changes, so the data managers compile as they are.

Tests should pin down four answers: errors beside unfitting data give the server's error, with a booking operation checked for its BookingError; errors beside fitting data still give that same error; unfitting data without errors gives the parsing message; and {"data":null} gives an error through both send and create, never true. A plain good answer should still deliver its data object with no error.

@@ -1,5 +1,6 @@
 package data.graphql.apollo
 
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.ralvinia.sputnik.CreateBookingMutation
@@ -28,7 +29,8 @@
 /**
  * Posts Apollo operations to the GraphQL gateway (URI.Graph) and reports each outcome through the
  * caller's callback: the response's data object as the caller's ResponseType asks for it, or an
- * Error when the request fails or the server answers with GraphQL errors.
+ * Error when the request fails, when the server answers with GraphQL errors (whatever data comes
+ * with them), or when the answer holds no data at all.
  */
 object GraphClient {
     const val defaultResultSize = 20
@@ -49,6 +51,7 @@
     /**
      * With parseResponse false the caller only learns whether the mutation succeeded (true), as
      * comment, delete and update calls expect; with true it gets the parsed result like send.
+     * Either way an answer without data is reported as an error, never as a success.
      */
     fun create(
         mutation: Mutation<*, *, *>,
@@ -82,24 +85,55 @@
     }
 
     /**
-     * The operation's own mappers read the response first, so a response that does not fit the
-     * operation's document fails here instead of reaching the app's models.
+     * The server's errors come first: they are the outcome even when the data beside them is
+     * incomplete. Without errors the operation's own mappers read the response, so data that does
+     * not fit the operation's document fails here instead of reaching the app's models.
      */
     private fun handleResponse(operation: Operation<*, *, *>, text: String, completion: (JsonObject?, Error?) -> Unit) {
         val errors = try {
-            operation.parse(Buffer().writeUtf8(text)).errors
+            readErrors(operation, text)
         } catch (e: Exception) {
-            return completion(null, ApiResponseParsingError("Unable to parse response data: \"$text\""))
+            return completion(null, unreadableResponse(text))
         }
-        if (errors.isNullOrEmpty()) {
-            completion(JsonResponseParser(text).toJsonObject()?.get("data") as? JsonObject, null)
+        if (!errors.isNullOrEmpty()) {
+            val error = bookingError(operation, errors) ?: ApiError(errors.joinToString { it.message }).also { it.json = text }
+            return completion(null, error)
+        }
+
+        val data = try {
+            readData(operation, text)
+        } catch (e: Exception) {
+            return completion(null, unreadableResponse(text))
+        }
+        if (data == null) {
+            completion(null, ApiResponseParsingError("No data in response: \"$text\""))
         } else {
-            completion(null, bookingError(operation, errors) ?: ApiError(errors.joinToString { it.message }).also { it.json = text })
+            completion(data, null)
         }
     }
 
+    /**
+     * Hands only the errors member to the operation's parser, so that data the mappers cannot read
+     * does not hide what the server reported.
+     */
+    private fun readErrors(operation: Operation<*, *, *>, text: String): List<GraphQLError>? {
+        val response = Json.parseToJsonElement(text) as JsonObject
+        val errors = response["errors"] ?: return null
+        val errorsOnly = JsonObject(mapOf("errors" to errors)).toString()
+        return operation.parse(Buffer().writeUtf8(errorsOnly)).errors
+    }
+
+    /** Throws when the data does not fit the operation's document; null when the response has no data object. */
+    private fun readData(operation: Operation<*, *, *>, text: String): JsonObject? {
+        operation.parse(Buffer().writeUtf8(text))
+        return JsonResponseParser(text).toJsonObject()?.get("data") as? JsonObject
+    }
+
+    private fun unreadableResponse(text: String) =
+        ApiResponseParsingError("Unable to parse response data: \"$text\"")
+
     /** Booking operations hand their errors on as BookingError, whose codes the booking and sign-in screens act on. */
-    private fun bookingError(operation: Operation<*, *, *>, errors: List<com.apollographql.apollo.api.Error>): Error? = when (operation) {
+    private fun bookingError(operation: Operation<*, *, *>, errors: List<GraphQLError>): Error? = when (operation) {
         is CreateBookingMutation -> errors.toBookingError()
         is GetAttendableBookingForServiceFkeyQuery -> errors.toAttendableBookingError()
         is GetAttendableSuggestionsForChildFkeyAndServiceFkeyQuery -> errors.toAttendableBookingSuggestionError()
